The choice between loading an address and loading HTML text is written out twice, once for the first page and once for later updates. Give that rule a single home so the two paths cannot drift apart, with no change in what gets loaded.

The test of loadType against "htmldata" appears in two places with the same two outcomes: loadDataWithBaseURL with a null base, "text/html" and "utf-8", or a plain loadUrl. One copy runs inside the try block of the initial setup, after the download listener is set; the other runs in the update path behind a null check. Only the first explains why the base URL is null. Anyone adjusting the encoding or adding a load type has to find both, and missing one would make the first page and later pages behave differently.

I want one private method that reads the url and loadType fields and makes the choice, called from both places. Passing the two values as parameters would also work, but both paths are about the container's current content, so the fields say it more directly. The update path stores loadType and the other inputs before it loads anything, so the fields hold the new values by then; url has to be stored before the call as well, which that same run of assignments should do. Having the initial setup call the update method instead would be wrong, because it would bring the null check with it and rewrite the fields for nothing.

The guards stay with the callers. A null url in an update still loads nothing, while the initial setup still hands its url on without a null check of its own. Exceptions keep their handling too: the setup call remains inside the try that prints the stack trace, and the update call remains outside any catch of its own.

With loadType "htmldata" and url "<p>Hi</p>", both paths call loadDataWithBaseURL with that text today and do so afterwards. With loadType null and url "about:blank", both call loadUrl("about:blank") before and after, since the constant-first equals is safe for null. A test should pin those two cases on each path, plus an update with a null url that triggers no load.

@@ -108,12 +108,7 @@
             configureSettings();
             webView.setOnScrollChangedCallback(new ScrollForwarder(this));
             webView.setDownloadListener(downloadListener);
-            if ("htmldata".equals(loadType)) {
-                // With a null base URL the WebView uses about:blank as the base for the HTML text.
-                webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
-            } else {
-                webView.loadUrl(url);
-            }
+            loadUrlOrHtml();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,11 +124,17 @@
         this.titleHint = titleHint;
         this.sourceTag = sourceTag;
         if (webView != null && url != null) {
-            if ("htmldata".equals(loadType)) {
-                webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
-            } else {
-                webView.loadUrl(url);
-            }
+            loadUrlOrHtml();
+        }
+    }
+
+    /** Loads the url field as HTML text or as an address, depending on loadType. */
+    private void loadUrlOrHtml() {
+        if ("htmldata".equals(loadType)) {
+            // With a null base URL the WebView uses about:blank as the base for the HTML text.
+            webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+        } else {
+            webView.loadUrl(url);
         }
     }
 
